The privacy-update dialog can only ever show one hard-coded sentence that links to one hard-coded page. The clickable part is found by counting characters: a copied prefix plus a fixed length of 8. If anyone rewords the sentence, the link silently lands on the wrong words or the span runs past the end of the text.

Hosts should be able to open the dialog with their own message, linked phrase, page title and page address. The link should follow the phrase wherever it appears in the message. Opening it with no arguments must look and behave exactly as it does today.

Today the dialog builds its text in onCreateView from a single Chinese literal. It makes that literal clickable from the length of a second literal, which is the prefix up to the opening quotation mark, through that length plus 8. The comment there already warns that changing the sentence means re-checking both the prefix and the 8. That warning is the real weakness. The position of the link is stated twice, once as text and once as a count, and nothing ties either to the sentence that is actually displayed.

The link itself has the same rigidity. The ClickableSpan builds a WebFragment with a fixed title and a fixed URL inside its onClick. newInstance takes no parameters. So a host that wants the same non-cancellable agree/decline notice for a different document, or for a reworded sentence, has only one option: copy the whole class.

I want the dialog driven by four values: the message, the phrase inside it that becomes the link, the title for the page, and the page address. The usual way to pass construction values to a DialogFragment is the arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. If I stored the values in plain fields set through setters, a recreated dialog would fall back to nothing. That is exactly the trap the listener field already falls into. So I add a four-argument newInstance that packs the strings into arguments, and onCreate reads them back into fields.

The existing no-argument newInstance must keep working for the one known caller. IndexMainFrag calls PrivacyUpdateDialog.newInstance() and then setOnClickListener. I turn the current literals into private constants and make the no-argument factory delegate to the new one with those constants. The sentence, the title "隐私协议" and the existing URL all move unchanged into constants. The linked phrase becomes "隐私权相关政策”", which is the 7-character policy name plus the closing quotation mark. That matches the 8 characters the current span covers.

Instead of counting, the span is placed with indexOf of the linked phrase inside the message, and it runs for the phrase's own length. For the default sentence, the current lines compute the start as the length of the 41-character prefix and the end as that plus 8, so the range is [41, 49). Under the new lines, indexOf finds "隐私权相关政策”" right after the opening quotation mark, at 41, and the end is 41 plus the phrase length of 8, giving the same [41, 49). The default rendering and tap target are identical.

For a host-supplied example, take the message "请阅读“用户协议”后继续" with the linked phrase "用户协议". indexOf returns 4, because 请, 阅, 读 and “ occupy indices 0 to 3. The span covers [4, 8), exactly the four characters of the phrase. Under the present lines this message cannot be shown at all. And if someone edited the literal in place without touching the prefix copy and the 8, the span would either cover unrelated characters or throw when the end passed the text length.

I considered keeping explicit start/end arguments, since the code suggests them by already thinking in offsets. But that just moves the fragile counting onto every caller, and it still breaks whenever the text is translated or reworded. Searching for the phrase makes the message the single source of truth. The cost is that only the first occurrence becomes a link, which I note in the javadoc of the new factory. A sentence that needs the second occurrence linked would have to be phrased so the first one is the intended one. I think that is acceptable for a notice with one link.

Edge cases in how the arguments are read come next. The arguments Bundle can be null if someone uses the implicit public constructor directly, so onCreate substitutes an empty Bundle. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So passing null for any of the four values gives the privacy-policy default for that value.

An empty linked phrase or an empty URL deliberately means no link. The message is still shown, but no span is set, because a tappable region that opens a blank page is worse than plain text. The same applies when the phrase does not appear in the message: indexOf returns -1 and the text is shown unadorned rather than failing. I use TextUtils.isEmpty for those checks, which means importing android.text.TextUtils.

The span building moves out of onCreateView into a small private method that returns the CharSequence. onCreateView then only sets it on the TextView and keeps the LinkMovementMethod and transparent highlight setup as they are. The ClickableSpan's onClick reads the title and URL from the fields instead of literals. Its dismiss and its cast to MainActivity stay as they are. Its updateDrawState is untouched, so the green, non-underlined look stays for any phrase.

Several things do not change. The agree path still writes HAS_READ_PRIVACY. That key is stored data other code reads, and a different document might arguably want a different key. But changing or parameterising it is outside this task, and it would risk stored consent. Likewise the listener interface, the non-cancellable behaviour and the back-key handling are left alone. The caller in IndexMainFrag compiles unchanged and gets the same dialog.

Comments need mending where they become false. The file header says the dialog has one link to "the policy page". It should now say the text and link come from the newInstance arguments, with the no-argument form giving the privacy notice. The long comment about the 41-character prefix and the 8 no longer describes anything and is replaced by a short note on how the phrase is located. The javadoc on the span still correctly describes the MainActivity cast.

A test should pin down the following. The default instance places the span at [41, 49) and opens the same title and URL as before. A custom message and phrase put the span exactly over the phrase. A phrase missing from the message, or an empty phrase or URL, produces text with no ClickableSpan. Null arguments fall back to the defaults. The arguments survive fragment recreation, so a restored dialog shows the same message and link.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice that the privacy policy has changed, which the user cannot dismiss, with an agree
- * view, a decline view and one tappable link to the policy page. Agreeing stores HAS_READ_PRIVACY
+ * Shows a notice that a policy has changed, which the user cannot dismiss, with an agree view, a
+ * decline view and one tappable link to a policy page. The message, the linked phrase and the page
+ * it opens come from the arguments given to newInstance; the no-argument form shows the privacy
+ * policy notice. Agreeing stores HAS_READ_PRIVACY
  * in shared preferences, dismisses and calls onIRead. Declining only dismisses and calls onIExit,
  * leaving the stored flag as it was. The link dismisses and asks the hosting MainActivity to open
  * the policy in a WebFragment, without recording anything or calling the listener.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -33,6 +36,25 @@
 
 public class PrivacyUpdateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LINK_TEXT = "link_text";
+    private static final String ARG_LINK_TITLE = "link_title";
+    private static final String ARG_LINK_URL = "link_url";
+
+    private static final String DEFAULT_MESSAGE = "为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了，请您仔细阅读并确定“隐私权相关政策”（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。";
+    // The policy name plus the closing quotation mark, the same 8 characters linked so far.
+    private static final String DEFAULT_LINK_TEXT = "隐私权相关政策”";
+    private static final String DEFAULT_LINK_TITLE = "隐私协议";
+    private static final String DEFAULT_LINK_URL = "http://docs.example/mobile/agreement.html";
+
+    /**
+     * Read from the arguments in onCreate, so they survive the fragment being recreated.
+     */
+    private String mMessage;
+    private String mLinkText;
+    private String mLinkTitle;
+    private String mLinkUrl;
+
     /**
      * Optional; when null, both buttons still dismiss, but the host is not told which choice was
      * made.
@@ -44,7 +66,23 @@
     }
 
     public static PrivacyUpdateDialog newInstance() {
-        return new PrivacyUpdateDialog();
+        return newInstance(DEFAULT_MESSAGE, DEFAULT_LINK_TEXT, DEFAULT_LINK_TITLE, DEFAULT_LINK_URL);
+    }
+
+    /**
+     * Only the first occurrence of linkText in message becomes tappable; it opens linkUrl titled
+     * linkTitle. A null value falls back to the privacy policy default. An empty linkText or
+     * linkUrl, or a linkText not found in message, shows the message without a link.
+     */
+    public static PrivacyUpdateDialog newInstance(String message, String linkText, String linkTitle, String linkUrl) {
+        PrivacyUpdateDialog dialog = new PrivacyUpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LINK_TEXT, linkText);
+        args.putString(ARG_LINK_TITLE, linkTitle);
+        args.putString(ARG_LINK_URL, linkUrl);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,6 +90,14 @@
         super.onCreate(savedInstanceState);
         //这是自定义style
         setStyle(STYLE_NORMAL, R.style.TransparentDialog);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mMessage = args.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
+        mLinkText = args.getString(ARG_LINK_TEXT, DEFAULT_LINK_TEXT);
+        mLinkTitle = args.getString(ARG_LINK_TITLE, DEFAULT_LINK_TITLE);
+        mLinkUrl = args.getString(ARG_LINK_URL, DEFAULT_LINK_URL);
     }
 
     @Override
@@ -61,12 +107,7 @@
         view.findViewById(R.id.txvAgreeUpdateNo).setOnClickListener(this);
 
         TextView txvIntroText3 = (TextView) view.findViewById(R.id.txvAgreeUpdateText);
-        SpannableString spStr1 = new SpannableString("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了，请您仔细阅读并确定“隐私权相关政策”（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。");
-        // The span starts after the 41-character prefix that ends in the opening quotation mark
-        // and runs 8 characters, [41, 49): the 7-character policy name plus the closing quotation
-        // mark. Changing the sentence means checking both the prefix and the 8 again.
-        spStr1.setSpan(clickableSpanPrivacy, "为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了，请您仔细阅读并确定“".length(), ("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了，请您仔细阅读并确定“").length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txvIntroText3.setText(spStr1);
+        txvIntroText3.setText(buildMessage());
         // LinkMovementMethod is what routes taps to the span; the transparent highlight hides the
         // pressed-link tint.
         txvIntroText3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,6 +127,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * The link is placed by searching the message for the linked phrase, so rewording the message
+     * needs no offsets to be recounted.
+     */
+    private CharSequence buildMessage() {
+        SpannableString spStr1 = new SpannableString(mMessage);
+        if (TextUtils.isEmpty(mLinkText) || TextUtils.isEmpty(mLinkUrl)) {
+            return spStr1;
+        }
+        int start = mMessage.indexOf(mLinkText);
+        if (start < 0) {
+            return spStr1;
+        }
+        spStr1.setSpan(clickableSpanPrivacy, start, start + mLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr1;
     }
 
     @Override
@@ -114,7 +172,7 @@
         @Override
         public void onClick(View widget) {
             dismiss();
-            WebFragment webFragment = WebFragment.newInstance("隐私协议", "http://docs.example/mobile/agreement.html");
+            WebFragment webFragment = WebFragment.newInstance(mLinkTitle, mLinkUrl);
             ((MainActivity) getActivity()).toFragment(webFragment, true);
         }
 
